Table rows that arrive without an `id` get a random one each time fresh data is set, so a selected key the page holds cannot find the same row after a reload, even when the row has a natural key such as an order number. Let the table `data` carry an optional `rowKey` entry naming the row field that supplies missing ids. An `id` a row already has must stay as it is. Rows must remain individually selectable when the named field is empty or repeated, and data without `rowKey` must behave as it does today.

The loop over `t.rows` gives every row without an `id` entry a value from `UUID.randomUUID()`. That is enough to tell rows apart within one load, but the value says nothing about the record behind the row. When a page fetches its data again and builds new row maps, the same record comes back under a different id. The class comment says that the current selected keys are matched against the new rows, and such a match can only succeed if the id survives a reload.

The data itself usually holds a stable value, just under another name. Today the only remedy is for the page to walk its own list and copy that value into `id` before handing it over. The table already walks the rows and writes `id` where it is missing, so this is the natural point to accept the name of the field to copy from.

I read `rowKey` from the same map that brings the rows, not from a separate prop. A separate prop would have to be remembered somewhere and would have to arrive before the data, otherwise the ids would already be random by the time the name is known. `Table` returns this class as its parser class, and I would still have to check whether one instance serves several tables, so I do not want state on the parser. Taken from the map, the name and the rows always arrive together, and a data value without the entry simply gets random ids as before.

I also considered making the matching look at the named field directly and leaving `id` alone. That spreads the choice of key to every place that reads a row's id, and the adapter and the selection code in `Table` probably read `id` too. Filling `id` once, before the rows are matched, keeps a single notion of row identity. For the same reason a row that already has an `id` entry keeps it, even if `rowKey` names something else, since overwriting it would change a field that belongs to the page.

Take two rows, `{"orderNo": "A1"}` and `{"orderNo": "A2"}`, with `rowKey` set to `"orderNo"`. Under the present loop both get UUID strings, and a second load of freshly built maps gives them two different ones, so a selected key of `"A1"` equals neither id. With the new method the ids are `"A1"` and `"A2"` on every load, and the key `"A1"` equals the first one each time.

The named field may be missing, null or not unique. A null lookup falls back to a UUID, which covers a missing field as well. For repeats, two rows with `orderNo` equal to `"A1"` must not end up as one selectable unit, so the first keeps `"A1"` and the second gets a UUID. I collect the ids that rows bring themselves in a first pass, because a row further down may already have `id` equal to `"A1"`; in that case the row that only has the field gets the UUID, whatever the order. A `rowKey` that is not a string is ignored.

The field value is copied without conversion, so the id has the same type as the field. A number parsed from JSON is probably a `Double`, and it should then be compared with selected keys just as an `id` sent by the page would be. Converting it to text here would make numeric keys fail to match. One effect to be aware of is that a page which already happens to send a string `rowKey` in its data will now see it take effect on rows without an `id`.

A test should set data twice with fresh maps and the same `rowKey`, and check that the ids are equal across both loads and that a selected key still resolves to its row. It should also pin down that an existing `id` is untouched, that a null or repeated field value yields distinct ids, that a later row's own `id` wins over an earlier row's field value, and that data without `rowKey` still gives each row lacking an id a generated string.

@@ -4,7 +4,8 @@
  * select-all box, the loading and empty views, or the adapter. Most branches end with
  * updateTableView or scheduleCellRefresh, so the visible table is rebuilt from those fields. The
  * "data" branch parses columns and rows, makes sure every row has an id, and matches the current
- * selected keys against the new rows before syncing the selection.
+ * selected keys against the new rows before syncing the selection. Missing ids can be taken from
+ * the row field that the "rowKey" entry of the data names.
  */
 package com.milelio.component;
 
@@ -28,9 +29,11 @@
 import com.milelio.core.ui.MaxBasePropsParser;
 import com.milelio.layout.MaxUIDensityHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class TablePropsParser extends MaxBasePropsParser {
@@ -252,14 +255,9 @@
                     List<Map> dataSource = t.rows = (List<Map>) t.dataSource;
                     if (dataSource != null && !dataSource.isEmpty()) {
                         // every row needs an id for selection
-                        for (int i = 0; i < t.rows.size(); i++) {
-                            // Rows without an id get a random UUID string, so each row has a key
-                            // to select by.
-                            Map row = t.rows.get(i);
-                            if (!row.containsKey("id")) {
-                                row.put("id", String.valueOf(UUID.randomUUID()));
-                            }
-                        }
+                        // The optional "rowKey" entry names the row field that supplies missing
+                        // ids, so selected keys still match after the data is loaded again.
+                        assignRowIds(dataSource, map.get("rowKey"));
                     }
                     List<Map> rows = t.rows;
                     if (rows != null && !rows.isEmpty()) {
@@ -331,6 +329,31 @@
         }
     }
 
+    // Gives every row without an id one to select by. The value of the field named by rowKey is
+    // used when it is present and not taken by another row. Otherwise the row gets a random UUID
+    // string. A rowKey that is not a string is ignored.
+    private void assignRowIds(List<Map> rows, Object rowKey) {
+        // Ids that rows bring themselves are collected first, so a field value never repeats the
+        // id of a later row.
+        Set<Object> usedIds = new HashSet<>();
+        for (Map row : rows) {
+            if (row.containsKey("id")) {
+                usedIds.add(row.get("id"));
+            }
+        }
+        for (Map row : rows) {
+            if (row.containsKey("id")) {
+                continue;
+            }
+            // The value keeps its type, so a numeric field gives a numeric id.
+            Object id = rowKey instanceof String ? row.get(rowKey) : null;
+            if (id == null || !usedIds.add(id)) {
+                id = String.valueOf(UUID.randomUUID());
+            }
+            row.put("id", id);
+        }
+    }
+
     @Override
     public void handlerEvent(Component<? extends View> component, String key, MaxFunction function) {
         super.handlerEvent(component, key, function);
